The device attribute picker fails silently when it cannot offer anything. If the screen is opened without a device type, or with a type it does not know, it shows an empty list under the normal title. There is no hint about what went wrong, and the only way out is the back button. The screen should instead tell the user why no attribute can be chosen, and say which type was not understood. It should then close on its own without reporting a selection, so the calling screen does not act on a result that was never made.

Today `onCreate` reads the "deviceType" extra and calls `init()` unconditionally. `init()` builds the adapter from whatever `getDeviceAttributes` returns and wires the click handler. `getDeviceAttributes` compares the type against a fixed set of literals by calling `equals` on each literal. For a null or unrecognised type none of the branches match, and it returns an empty `ArrayList`. The existing comment in `onCreate` admits this: a missing extra or an unknown type gives an empty list and nothing can be picked.

The result for the user is a titled screen with a blank list. No message appears and no result is returned until they back out. The calling screen gets the default result, but the user never learns why the screen was useless. A maintainer reading a report like "the attribute screen is empty" also has nothing to go on. The screen cannot tell apart "no type was passed at all" from "a type was passed that this list does not cover".

I want both failures to be reported at the place where they are detected, in wording that matches the screen's Chinese labels, and the screen should close by itself.

For the missing case, I check the extra right after reading it in `onCreate`. I use `TextUtils.isEmpty`, so an empty string counts as missing as well as null. An empty string would also match no literal, so both deserve the same "未指定设备类型" message, not an "unsupported type" message that quotes nothing. After reporting, `onCreate` returns without calling `init()`. That avoids building an adapter that is never shown.

For the unknown case, the natural place is `init()`, right after `mListName` is filled. An empty list there can only mean the type matched no branch, because every branch adds at least one entry. The "场景控制器" branch is the shortest, and it still adds one. So `mListName.isEmpty()` is a reliable signal and does not need a second table of supported type names. A separate table would have to be kept in step with the if-chain, which is worse than reading the outcome the chain already produces. The message quotes the type between 「」. If the type arrives with stray spaces or in a slightly different spelling, the user or tester can see exactly what was received.

Both paths end the same way, so I put the closing sequence in one private helper. It shows a long Toast with the given text, sets `RESULT_CANCELED` with no intent, calls `finish()`, and then applies the same slide animation as the success path. `overridePendingTransition` goes after `finish()`, as in the click handler, so the exit looks the same whether the user picked something or was turned away. `Toast` and `TextUtils` are both from the Android SDK, which the file already uses, so the only extra work is two imports.

I considered keeping the screen open with an explanatory empty view instead of closing it. The list view's `setEmptyView` needs a view to exist in the layout, and I don't want to change the layout for this. A screen that stays open but can never produce a result also gains nothing from staying. Closing with a cancel code fits the existing contract better. The caller tells a real selection apart by result code 101 and reads "selectedDeviceAttribute" from the intent. `RESULT_CANCELED` is 0 and carries no extra, so a caller that checks for 101 simply sees no selection, and probably keeps whatever attribute it had.

Two examples. With "灯光", the first branch matches and the list holds "非可调灯", "可调灯" and "自定义设备". The new check sees a non-empty list and does nothing, so the adapter, the click handler and result code 101 behave exactly as before. With a hypothetical "门锁", today the list is empty and the user stares at a blank screen. With the change, the Toast reads "不支持的设备类型「门锁」，没有可选的设备属性", the result is `RESULT_CANCELED`, and the activity finishes. With no extra at all, today the same blank screen appears. With the change, the Toast reads "未指定设备类型，无法选择设备属性" and the screen closes the same way.

The existing comments need updating. The `onCreate` comment describing the blank-list behaviour becomes false, so it now explains that the screen reports and leaves. The Javadoc on `getDeviceAttributes` stays accurate about `equals` on the literal and the differing lists. I add a sentence saying that an empty result means "unsupported type" and is turned into a message by `init()`. That way nobody later adds a branch that legitimately returns an empty list and trips the error. The comment about keeping the adapter and `mListName` in the same order is still true and stays.

On edge cases: `finish()` inside `onCreate` after `super.onCreate` is safe on Android, and returning right away keeps the click listener from being installed. The helper runs on the UI thread in both paths, so the Toast is fine. I leave `getDeviceAttributes` itself untouched, including its literals, because those strings are probably what the calling screen stores and compares.

One existing use worth keeping in mind: a test drives the app to this activity and takes the instance. That test probably passes a supported type such as "zigbee转TTL", which still yields "I/O输入" and "自定义设备", so it should keep working. That still has to be checked. If the test relied on opening the screen with no type, it would now see the activity finishing.

A test should pin down three things. First, a known type still fills the list in the same order and returns code 101 with the tapped name. Second, a missing or empty extra finishes the activity with `RESULT_CANCELED` and shows the "未指定设备类型" Toast. Third, an unknown type finishes with `RESULT_CANCELED` and shows a Toast that contains the received type between 「」.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.smarthome.phone.Phonev2BaseActivity;
 import com.smarthome.phone.R;
@@ -29,9 +31,13 @@
 		setContentView(R.layout.activity_device_attribute_selected);
 		super.onCreate(savedInstanceState);
         mTheme.setText(R.string.title_activity_device_attribute_selected);
-        // If the extra is missing or matches no known type, getDeviceAttributes returns an empty
-        // list and nothing can be picked.
+        // Without a type there is nothing to offer, so tell the user and leave instead of showing
+        // an empty list that cannot be picked from. Unknown types are reported in init().
         mDeviceType = getIntent().getStringExtra("deviceType");
+        if (TextUtils.isEmpty(mDeviceType)) {
+            cancelWithMessage("未指定设备类型，无法选择设备属性");
+            return;
+        }
         init();
         
 	}
@@ -41,6 +47,12 @@
 		// The list is kept in a field because the click handler maps a row position back to its
 		// name, so the adapter and this list must stay in the same order.
 		mListName = getDeviceAttributes(mDeviceType);
+		if (mListName.isEmpty()) {
+			// Every known type yields at least one attribute, so an empty list means the type is
+			// not supported. Quote it so a misspelled or padded value is easy to spot.
+			cancelWithMessage("不支持的设备类型「" + mDeviceType + "」，没有可选的设备属性");
+			return;
+		}
 		mAdapter.addAll(mListName);
 		mListViewAttributes.setAdapter(mAdapter);
 		mListViewAttributes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +71,21 @@
 		});
 	}
 	/**
+	 * Tells the user why no attribute can be chosen and closes the screen with RESULT_CANCELED and
+	 * no extras, so a caller that looks for result code 101 sees no selection.
+	 */
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+		// Same exit animation as a normal selection.
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+	/**
 	 * Each comparison calls equals on the literal, so a null type simply matches nothing. The
 	 * lists differ by type: several end with the same custom-device entry, but the scene
-	 * controller, sensor and alarm lists do not.
+	 * controller, sensor and alarm lists do not. Every supported type must add at least one
+	 * entry: init() treats an empty list as an unsupported type and reports it to the user.
 	 */
 	private ArrayList<String> getDeviceAttributes(String deviceType) {
 		ArrayList<String> listAttribute = new ArrayList<String>();
